Disconnecting a Twitter or Foursquare account from the account dialog does not wait for the server. The stored login flags and credentials are wiped and the activity closes as soon as the button is pressed. If the server reset then fails or the network is down, the app believes the account is disconnected while the server still holds the link, and the only sign is a short error toast. The logout confirmation and the listener callback also arrive after the activity has already returned RESULT_OK.

Logout should work like login. It should show progress and clear the stored account only when the server answers exactly "true". On failure it should leave the user on the account dialog, still connected. Part of the UI work also runs on the request thread today, and that should stop.

Today the logout path differs from the login path in an important way. When the connect button on the Twitter account dialog is pressed while "isLoggedInTwitter" is set, the click handler calls logoutTwitter(). That call only starts a thread and returns. The handler then writes false and empty strings into the preferences, removes the cached account dialog, sets RESULT_OK and finishes. The Foursquare handler does the same with its own keys. By the time the server has answered anything, the activity is already gone and the stored state already says logged out.

The worker threads make this worse in two ways. They clear the login flag and "isKeepLoggedIn" again before sending the request. They also call removeDialog(DIALOG_CHOOSE_LOGIN_TYPE) from the background thread, which is dialog management off the UI thread. Only after that do they fetch the reset URL, store the reply in twitterResetResult or foursquareResetResult, and post the matching runnable to the handler. That runnable can only show a toast and, on success, call onUserLogoutSuccessfully. It runs after finish() has already been called.

So the failure case is the real bug. Take a Twitter logout where the server answers "false", or where the request fails and twitterResetResult is null. Under the present lines the preferences already hold isLoggedInTwitter false, twitter_username "" and twitter_pass "". The caller has received RESULT_OK, and the user sees a logged_out_error toast over whatever screen comes next. Nothing can be retried from this activity, because the next time it opens the account dialog reads the flag as false and offers to connect. The server side, however, probably still has the device linked.

The login flow already shows the shape I want. The click handler starts the request thread and immediately shows DIALOG_AUTHENTICATING. The worker stores the reply and posts a runnable. The runnable checks for exactly "true" and does all of the following on the UI thread: saving preferences, dismissing the progress dialog, notifying the listener, setting the result and finishing. I want logout to follow the same pattern so that the stored state only changes when the server agrees.

In the two click handlers, the logout branch becomes two calls: start the request, then show DIALOG_AUTHENTICATING. Everything that currently follows goes away: clearing preferences, removing the account dialog, setResult and finish. The comment above that branch currently explains that the activity finishes without waiting, and it has to say instead that the result runnable does the clearing. The ordering argument from the login form applies unchanged. The thread starts before showDialog, but its posted runnable can only run after the click handler returns to the main looper. So dismissDialog(DIALOG_AUTHENTICATING) in the runnable always finds the progress dialog showing.

The worker threads shrink to the network part only. They no longer touch preferences or dialogs, which also removes the off-thread removeDialog call. Their comments, which describe clearing flags before the request, become false and need rewriting.

The two logout runnables take over the success work. When the reply equals "true", they do the following in order. They write false to the service's login flag and to "isKeepLoggedIn", and empty the stored username and password. They dismiss the progress dialog and remove DIALOG_CHOOSE_LOGIN_TYPE together with the service's account dialog. They show the logged_out_msg toast and call onUserLogoutSuccessfully if a listener is set. Finally they set RESULT_OK and finish. The preference writes are exactly the union of what the click handler and the worker thread write today, so the stored keys and values on success do not change, only the moment they are written. This matters because other screens probably read these same keys, and I am not changing the stored format.

On failure, meaning null or any text other than "true", the runnable shows the same logged_out_error toast as today and dismisses the progress dialog. It does nothing else. The account dialog was never removed, so it is still on screen underneath. Its button still reads as a logout button, and because the click handler re-reads the flag at click time, pressing it again retries the logout. The Done button still finishes the activity as before, leaving the account connected, which is now the truthful state.

I considered a few alternatives. One is to keep the optimistic clearing and restore the preferences on failure. That needs the old credentials to be held somewhere and still finishes the activity before the answer is known, so the user cannot retry. Another is a dedicated progress dialog id with a logout message. That would need a new string resource that I cannot rely on existing. Reusing DIALOG_AUTHENTICATING keeps the change to code this activity already has. The progress dialog is not cancelable, so the user cannot back out mid-request. That matches login, and it also prevents a second tap on the logout button while a request is in flight.

Comments describing the old behaviour have to follow. The DIALOG_AUTHENTICATING case says it closes only when a login result runnable dismisses it, which now needs to include the logout runnables. The header comment says logout clears preferences first and only reports the server reply in a toast, and that is no longer true. The comments at the top of both logout runnables say they only show a toast because the flags were cleared before the request, and those comments are replaced too.

For a caller, the noticeable differences are these. RESULT_OK after a logout now arrives only when the server confirms. onUserLogoutSuccessfully is now delivered before finish() rather than after it. A failed logout leaves the activity open instead of closing it. The only listener registration shown is the UserAccount screen calling setUserLoginListener on a UserAccounts it creates with new, not on the instance Android starts, so on the running activity loginCallback stays null and no callback is delivered in either order. Login is untouched.

Take the other example, a Foursquare logout where the server answers "true". Under the present lines the preferences are cleared at the click and the activity has already finished. The toast and the callback fire later from the handler. Under the new lines the progress dialog shows until the reply arrives. Then isLoggedInFoursquare and isKeepLoggedIn become false, foursquare_username and foursquare_pass become empty, the dialogs are dismissed and removed, the toast and callback fire, and the activity returns RESULT_OK. The end state in preferences is identical.

A test should cover both outcomes for each service by stubbing the reset reply. With "true", it should assert that the four preference writes happened, that the listener received deviceId once, and that the result is RESULT_OK with the activity finishing. With "false" and with null, it should assert that the login flag and stored credentials are unchanged, that the activity is not finishing, that the progress dialog is gone, and that a second press on the button issues another reset request.

@@ -5,8 +5,9 @@
  * them into fields and start a worker thread that calls the server through HttpClient. Each worker
  * stores the raw response in a field and posts a Runnable to the UI-thread Handler. That Runnable
  * treats exactly "true" as success, then saves credentials and flags, notifies the optional
- * OnUserActionLogin listener and finishes with RESULT_OK. Logout clears preferences first and only
- * reports the server reply in a toast.
+ * OnUserActionLogin listener and finishes with RESULT_OK. Logout shows the same progress dialog and
+ * clears the stored login only after the server answers exactly "true"; any other reply leaves the
+ * account connected and the account dialog open.
  */
 package com.zalralor.DrakeApp;
 
@@ -173,16 +174,11 @@
 					
 					// Reads the flag at click time, not from when the dialog was built.
 					if (prefMan.getBooleanPreference("isLoggedInTwitter")) {
-						// logoutTwitter returns at once, so the preferences are cleared here and
-						// the activity finishes without waiting; twitterLogoutResultReady still
-						// runs later through the handler.
+						// The stored login is kept until the server confirms the reset;
+						// twitterLogoutResultReady clears it and finishes the activity on
+						// success, or leaves this dialog open on failure.
 						logoutTwitter();
-						prefMan.setBooleanPreference("isLoggedInTwitter", false);
-						prefMan.setStringPreference("twitter_username", "");
-						prefMan.setStringPreference("twitter_pass", "");
-						 removeDialog(DIALOG_TWITTER_ACCOUNT);
-						 setResult(RESULT_OK, getIntent());
-						 finish();
+						showDialog(DIALOG_AUTHENTICATING);
 						
 					} else {
 					
@@ -258,14 +254,10 @@
 				@Override
 				public void onClick(View v) {
 					if (prefMan.getBooleanPreference("isLoggedInFoursquare")) {
+						// As with Twitter, foursquareLogoutResultReady clears the stored login
+						// only once the server confirms the reset.
 						logoutFoursquare();
-						prefMan.setBooleanPreference("isLoggedInFoursquare", false);
-						prefMan.setStringPreference("foursquare_username", "");
-						prefMan.setStringPreference("foursquare_pass", "");
-						
-						 removeDialog(DIALOG_FOURSQUARE_ACCOUNT);
-						 setResult(RESULT_OK, getIntent());
-						 finish();
+						showDialog(DIALOG_AUTHENTICATING);
 						
 					} else {
 						
@@ -377,8 +369,8 @@
 			
 				
 			case DIALOG_AUTHENTICATING:
-				// Indeterminate and not cancelable, so it closes only when a login result runnable
-				// dismisses it.
+				// Indeterminate and not cancelable, so it closes only when a login or logout result
+				// runnable dismisses it.
 				ProgressDialog progressDialog = new ProgressDialog(this);
 				progressDialog.setMessage(getResources().getString(R.string.authenticating));
 				progressDialog.setIndeterminate(true);
@@ -427,15 +419,26 @@
 	private Runnable twitterLogoutResultReady = new Runnable() {
 		@Override
 		public void run() {
-			// Only shows a toast, because the login flags were cleared before the request was
-			// sent.
+			// The stored login is cleared only once the server confirms the reset; on failure the
+			// account dialog stays open and still offers to log out.
 			if (twitterResetResult != null && twitterResetResult.equals("true")) {
+				prefMan.setBooleanPreference("isLoggedInTwitter", false);
+				prefMan.setBooleanPreference("isKeepLoggedIn", false);
+				prefMan.setStringPreference("twitter_username", "");
+				prefMan.setStringPreference("twitter_pass", "");
+				dismissDialog(DIALOG_AUTHENTICATING);
+				removeDialog(DIALOG_CHOOSE_LOGIN_TYPE);
+				removeDialog(DIALOG_TWITTER_ACCOUNT);
 				Toast.makeText(getApplicationContext(), R.string.logged_out_msg, Toast.LENGTH_SHORT).show();
 
 				if (loginCallback != null)
-					loginCallback.onUserLogoutSuccessfully(deviceId);	
+					loginCallback.onUserLogoutSuccessfully(deviceId);
+
+				setResult(RESULT_OK, getIntent());
+				finish();
 			} else {
 				Toast.makeText(getApplicationContext(), R.string.logged_out_error, Toast.LENGTH_SHORT).show();
+				dismissDialog(DIALOG_AUTHENTICATING);
 			}
 		}
 	};
@@ -472,14 +475,26 @@
 	private Runnable foursquareLogoutResultReady = new Runnable() {
 		@Override
 		public void run() {
-			// Only shows a toast; the Foursquare flags were already cleared before the request.
+			// Same as the Twitter logout: the Foursquare login is cleared only on a confirmed
+			// reset, otherwise the account dialog stays open.
 			if (foursquareResetResult != null && foursquareResetResult.equals("true")) {
+				prefMan.setBooleanPreference("isLoggedInFoursquare", false);
+				prefMan.setBooleanPreference("isKeepLoggedIn", false);
+				prefMan.setStringPreference("foursquare_username", "");
+				prefMan.setStringPreference("foursquare_pass", "");
+				dismissDialog(DIALOG_AUTHENTICATING);
+				removeDialog(DIALOG_CHOOSE_LOGIN_TYPE);
+				removeDialog(DIALOG_FOURSQUARE_ACCOUNT);
 				Toast.makeText(getApplicationContext(), R.string.logged_out_msg, Toast.LENGTH_SHORT).show();
 
 				if (loginCallback != null)
-					loginCallback.onUserLogoutSuccessfully(deviceId);	
+					loginCallback.onUserLogoutSuccessfully(deviceId);
+
+				setResult(RESULT_OK, getIntent());
+				finish();
 			} else {
 				Toast.makeText(getApplicationContext(), R.string.logged_out_error, Toast.LENGTH_SHORT).show();
+				dismissDialog(DIALOG_AUTHENTICATING);
 			}
 		}
 	};
@@ -534,11 +549,8 @@
 	private void logoutTwitter() {
 		Thread t = new Thread() {
 			public void run() {
-				// Flags are cleared before the request, so the stored state says logged out even
-				// if the server reset fails.
-				prefMan.setBooleanPreference("isLoggedInTwitter", false);
-				prefMan.setBooleanPreference("isKeepLoggedIn", false);
-				removeDialog(DIALOG_CHOOSE_LOGIN_TYPE);
+				// Only the reset request runs here; twitterLogoutResultReady updates the stored
+				// flags and the dialogs on the UI thread once the reply is known.
 				HttpClient httpClient = HttpClient.getInstance(getApplicationContext());
 				String url = confMan.getCommentsLoginResetTwitterUrl(deviceId);
 				// The reply is stored before posting so that twitterLogoutResultReady reads it.
@@ -555,11 +567,8 @@
 	private void logoutFoursquare() {
 		Thread t = new Thread() {  
 			public void run() {
-				// Same order as the Twitter logout: clear the flags, request the reset, then post
-				// the result handler.
-				prefMan.setBooleanPreference("isLoggedInFoursquare", false);
-				prefMan.setBooleanPreference("isKeepLoggedIn", false);
-				removeDialog(DIALOG_CHOOSE_LOGIN_TYPE);
+				// Same as the Twitter logout: request the reset, then post the result handler,
+				// which updates the stored flags and the dialogs on the UI thread.
 				HttpClient httpClient = HttpClient.getInstance(getApplicationContext());
 				String url = confMan.getFoursquareResetUrl(deviceId);
 				foursquareResetResult = httpClient.makeHttpGetRequestGetString(url);
